Message notifications ignore the ring and vibrate settings in two cases. When ring is off but vibrate is on, the message channel is still created with the default notification sound, so messages keep ringing. When a user turns both off after the channel already exists, the channel keeps its old importance and keeps alerting. Message alerts should follow these settings as far as Android allows.

`channelImportance()` turns the two settings into one number: `IMPORTANCE_DEFAULT` if either ring or vibrate is on, `IMPORTANCE_LOW` only when both are off. `createMessageChannel` passes that number straight into a new `NotificationChannel` and sets nothing else. At `IMPORTANCE_DEFAULT` a channel plays the system default sound unless that sound is cleared. So "vibrate only" really means "ring and vibrate", and whether it vibrates is also left to the channel default. `createChannelIfNeeded` also returns at once when `NotificationHelper.getChannel` finds a channel. Whatever importance the channel got when it was first created therefore stays for good, and the comment there says so.

Android limits what can be fixed after creation. An app cannot raise a channel's importance or change its sound or vibration once the channel exists. It can lower the importance by submitting the same id again, and the platform accepts that only if the user has not edited the channel. Deleting and recreating under the same id does not help either, because the platform restores the deleted channel's old settings. Moving to a new id would change the channel id that `NotificationBuilderFactory` gets back from `ensureChannel`, and the system keeps state under that id, so I am not doing that. The fix has two parts. First, build the message channel correctly from the start: clear the sound when ring is off and set vibration from the vibrate setting. Second, when a message channel already exists and its importance is higher than `channelImportance()` now asks for, submit it again at the lower level through `NotificationHelper.createChannel`, which is the same path used for creation.

The lowering step applies only to `MESSAGE`. The `DEFAULT` channel is always `IMPORTANCE_LOW` and does not depend on the settings. The check is strictly "existing importance greater than wanted". A channel the user has already set to `IMPORTANCE_NONE`, or one already at the wanted level, is not touched. A channel the user raised to high importance does get submitted again, but the platform ignores the request because the user edited it, which is the right result. Raising importance back up after ring is turned on again still cannot be done, and the updated comment has to say this honestly instead of claiming that nothing is updated. The return value of `createChannelIfNeeded` stays `type.getId()` in every branch, so callers are unaffected.

Take ring off and vibrate on, with no existing channel. Today the channel is created at `IMPORTANCE_DEFAULT` with the default sound, so messages ring. After the change it is still `IMPORTANCE_DEFAULT`, but the sound is null and vibration is enabled. Now take both settings off with a message channel that already exists at `IMPORTANCE_DEFAULT` (3). Today it stays at 3 and keeps sounding. After the change `channelImportance()` gives `IMPORTANCE_LOW` (2), and since 3 > 2 the channel is submitted again at 2.

A test should check that, with ring off, the created message channel has a null sound and vibration matches the vibrate setting. It should also check that an existing message channel above the wanted importance is submitted again at the lower value, while one at or below that value, or a `DEFAULT` channel, is left alone.

@@ -25,10 +25,14 @@
 
   @RequiresApi(api = 26)
   private static String createChannelIfNeeded(ChannelType type) {
-    // An existing channel is reused as is; its importance is not updated here when ring or vibrate
-    // settings change later.
+    // An existing channel is kept. The platform never lets an app raise a channel's importance or
+    // change its sound or vibration once created, but it does allow lowering the importance, so a
+    // message channel is lowered when ring and vibrate have both been turned off since creation.
     NotificationChannel channel = NotificationHelper.getChannel(type.getId());
     if (channel != null) {
+      if (type == ChannelType.MESSAGE) {
+        lowerMessageChannelIfNeeded(channel, type);
+      }
       return type.getId();
     }
     // Only MESSAGE and DEFAULT create a channel; any other type would return its id with no
@@ -48,6 +52,23 @@
   private static void createMessageChannel(ChannelType type) {
     NotificationChannel channel =
         new NotificationChannel(type.getId(), type.getName(), channelImportance());
+    if (!NotificationSettings.isRingEnabled()) {
+      // DEFAULT importance plays the default sound unless it is cleared, so vibrate-only would ring.
+      channel.setSound(null, null);
+    }
+    channel.enableVibration(NotificationSettings.isVibrateEnabled());
+    NotificationHelper.createChannel(channel);
+  }
+
+  @RequiresApi(api = 26)
+  private static void lowerMessageChannelIfNeeded(NotificationChannel existing, ChannelType type) {
+    int importance = channelImportance();
+    if (existing.getImportance() <= importance) {
+      return;
+    }
+    // Resubmitting under the same id lowers the importance only if the user has not edited the
+    // channel; otherwise the platform keeps the user's choice.
+    NotificationChannel channel = new NotificationChannel(type.getId(), type.getName(), importance);
     NotificationHelper.createChannel(channel);
   }
 
